Reading delivery data from the order registration model is error-prone. Each delivery channel is separately nullable, services are a nullable list, pickup points may be a null list or contain null entries, and the closest slot is held apart from the other slots. A reader that forgets one of these drops a channel or slot, or trips over a null. The model itself should offer complete, null-free views of its providers, options, pickup points and slots, in a stable order, with the closest slot present exactly once. Existing constructor arguments, fields and parcel layout must stay as they are.

The Available class stores its channels as separate nullable Provider properties, plus services, which is a nullable List<Provider>. Its own comment says that each one needs a null check before its options are read. So the model states a rule, but every reader has to apply that rule by itself. Option has the same weakness: its comment warns that availablePickupPoints allows both a null list and null entries.

The cause is that these classes only hold data and never say how the pieces combine. Code that wants every delivery option has to remember four named channels and then services. If it forgets otherDelivery or services, nothing fails to compile and nothing throws; the customer is simply not offered that choice. The slots have a similar trap, because closestDeliverySlot is a separate property from deliverySlots, and code that reads only the list misses a closest slot that is not in it.

I want the combination rules to live next to the properties they combine. Making the constructor properties non-null would be cleaner on paper, but the mappers build Available and its parent model directly, and a null channel probably means something to the screens that read it. It would also change the parcel layout. Computed properties in the class body avoid both problems: they have no backing field, so the parcel code and the constructor stay untouched.

For Available I add allProviders, which takes pickup, post, ourDelivery and otherDelivery in that order, skips the null ones, and appends services or nothing. allOptions then flattens the options of those providers. Suppose pickup, ourDelivery and otherDelivery are null, post holds option A, and services holds one provider with option B. Today a reader that checks only the named channels gets A and loses B without any sign of it. With the new property it gets A followed by B. If every channel and services are null, both lists are empty. I deliberately keep a provider whose options are empty, because its message may still matter to the screen, and dropping it would be a display decision.

For Option, pickupPoints turns a null availablePickupPoints into an empty list and filters out null entries. A list of a point, a null and another point therefore comes back as the two points in their original order, where the raw property hands the null to the reader.

The slot view needs a little more thought. allDeliverySlots starts from deliverySlots or an empty list, and returns that when closestDeliverySlot is null. Otherwise it compares deliverySlotId, since that is the identifier, and comparing whole Slot values could show one slot twice if its date or time text differed. With slots s2 and s3 and a closest slot s1, reading deliverySlots alone gives s2 and s3, while the new property gives s1, s2, s3. With a closest slot s2 the list stays s2, s3. I put a missing closest slot first because closest suggests the earliest one. I do not sort the rest, because the dates and times are text and I have no safe ordering for them.

These properties are computed on every read. The lists are probably short, so that is cheap enough, but a reader that loops by index should keep the result in a local variable. Caching the lists in fields would bring backing fields into a Parcelize class for little gain. The two comments also have to change, since a null check per channel is no longer the only way to read the data safely.

Tests should pin down the provider order with all channels set, the empty result when everything is null, and the kept provider without options. They should also cover pickup points with null entries, and the closest slot when it is absent from the list, already in it, or the only slot. A parcel round trip on Option is worth having too, to confirm that the views give the same result after restoring. Existing readers of the raw properties keep working and can move over one by one.

@@ -56,8 +56,9 @@
     ) : Parcelable {
 
         /**
-         * Each delivery channel is its own nullable Provider, and services is a nullable list, so
-         * each one needs a null check before its options are read.
+         * Each delivery channel is its own nullable Provider, and services is a nullable list. Read
+         * allProviders or allOptions to go through all of them without separate null checks. Use
+         * the single properties only when the kind of channel matters.
          */
         @Parcelize
         data class Available(
@@ -67,6 +68,18 @@
             val otherDelivery: Provider?,
             val services: List<Provider>?
         ) : Parcelable {
+
+            /**
+             * The named channels in declaration order, then services. Null channels are skipped,
+             * but a provider without options is kept, because its message may still be shown.
+             */
+            val allProviders: List<Provider>
+                get() = listOfNotNull(pickup, post, ourDelivery, otherDelivery) +
+                    services.orEmpty()
+
+            /** Options of every provider, in the order of allProviders. */
+            val allOptions: List<Option>
+                get() = allProviders.flatMap { it.options }
 
             @Parcelize
             data class Provider(
@@ -78,7 +91,8 @@
             /**
              * Only warningText and coordinates have defaults, so every other argument must be
              * passed, even the nullable ones. availablePickupPoints allows both a null list and
-             * null entries.
+             * null entries; pickupPoints gives the same points without nulls. closestDeliverySlot
+             * may be missing from deliverySlots; allDeliverySlots covers both.
              */
             @Parcelize
             data class Option(
@@ -102,7 +116,24 @@
                 val freePickupMessage: String?,
                 val deliveryRefreshTime: Long?,
                 val restOfDay: Int?
-            ) : Parcelable
+            ) : Parcelable {
+
+                /** availablePickupPoints without null entries, empty when the list is null. */
+                val pickupPoints: List<AddressNewUi.AvailablePickup>
+                    get() = availablePickupPoints.orEmpty().filterNotNull()
+
+                /**
+                 * deliverySlots together with closestDeliverySlot. The closest slot goes first
+                 * when no slot in the list has its deliverySlotId, otherwise the list is unchanged.
+                 */
+                val allDeliverySlots: List<Slot>
+                    get() {
+                        val slots = deliverySlots.orEmpty()
+                        val closest = closestDeliverySlot ?: return slots
+                        val isListed = slots.any { it.deliverySlotId == closest.deliverySlotId }
+                        return if (isListed) slots else listOf(closest) + slots
+                    }
+            }
 
             /**
              * date and time are kept as plain strings, so any parsing is left to the code that
